An element whose ordering changes while it sits in HeapQueue stays at its old index, so poll can return something that is not the minimum. The only clean remedy is to remove the element and add it again, which tells it that it left the heap. Let callers reposition an element in place by its index, and tell them when that index no longer belongs to a queued element. Removal must behave as before.

The heap compares elements only when it moves them, so it never notices that a stored element now compares differently. Take keys 1, 4, 3, 9 at indices 0 to 3, and let the root's key change from 1 to 5. The array then reads 5, 4, 3, 9, and poll, which removes the root, hands out 5 although 3 is smaller. A caller cannot repair this directly when a key grows, because siftDown is private. Calling removeAt and then add does work, but removeAt calls onResult(null) on the element and gives it index -1, so the element is told that it has left the heap when it was only meant to move.

The logic for this repair already sits inside removeAt. After the last element is swapped into the hole, it may be too small or too large for that position. The code compares it with its parent, then either swaps it upwards and continues with siftUp, or calls siftDown. An element whose key has changed in place is in the same situation. I therefore move that decision into a private siftUpOrDown and let both removeAt and a new public updateAt call it. Making siftDown public instead would leave every caller to choose the direction and to pass the right size.

With updateAt(0) on the array 5, 4, 3, 9, there is no parent to compare with, so siftDown exchanges 5 with its smaller child 3. The result is 3, 4, 5, 9, and the next poll returns 3. In the other direction, starting again from 1, 4, 3, 9, let the key at index 3 drop from 9 to 2. Its parent index is (3 - 1) / 2 = 1, and 2 is less than 4, so they swap and the array becomes 1, 2, 3, 4. An equal key does not pass the strict comparison with the parent, so it does not move up.

A removed element carries index -1, and a caller may well try to update an element that has just been polled. For that reason updateAt returns false for any index outside 0 until _size and touches nothing. It takes no lock of its own: the index has to be read and the key changed under the same lock as the call, so locking only inside the method would not make the sequence safe. The KDoc says this, and it also asks for one call after each change, because a single sift assumes that the rest of the heap is in order.

In removeAt, _size is already decremented when the helper reads it, so siftDown gets the same bound as before, and the comparison and the calls keep their order. CountedSharedFlow holds a HeapQueue of subscribers, and nothing it can call today changes signature. Tests should cover a grown root, a shrunken leaf, an unchanged key, index -1, and an empty queue. They should also check that onResult is not called during an update, and that removeAt from the middle still sifts in both directions.

@@ -2,7 +2,8 @@
  * A binary min-heap kept in an array, where each element is told which heap holds it through
  * onResult and its current index through onProgress. add appends an element and sifts it up;
  * removeAt fills the gap with the last element and sifts that element up or down; poll removes the
- * root. Removed elements are given a null heap and index -1.
+ * root. updateAt sifts an element whose ordering has changed while it stays in the heap. Removed
+ * elements are given a null heap and index -1.
  */
 package unnamed
 
@@ -51,16 +52,9 @@
         val array = items!!
         --_size
         if (index < _size) {
-            // The last element moves into the hole. If it is smaller than its parent it can only
-            // move up; otherwise it is sifted down. For index 5 the parent is (5 - 1) / 2 = 2.
+            // The last element moves into the hole and is sifted from there.
             swap(index, _size)
-            val parent = (index - 1) / 2 // parent index
-            if (index > 0 && array[index]!! < array[parent]!!) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                siftDown(index, _size)
-            }
+            siftUpOrDown(index)
         }
         val result = array[_size]!!
         result.onResult(null)
@@ -77,6 +71,31 @@
             if (array[parent]!! <= array[ix]!!) break
             swap(ix, parent)
             ix = parent
+        }
+    }
+
+    /**
+     * Moves the element at a given [index] to its proper place after its ordering has changed.
+     * Call this once after each such change, under the same lock as the change itself.
+     * Returns `false` and does nothing when no element is stored at [index], as with the -1 of an
+     * element that has already been removed.
+     */
+    fun updateAt(index: Int): Boolean {
+        if (index !in 0 until _size) return false
+        siftUpOrDown(index)
+        return true
+    }
+
+    private fun siftUpOrDown(index: Int) {
+        val array = items!!
+        // An element smaller than its parent can only move up; otherwise it is sifted down.
+        // For index 5 the parent is (5 - 1) / 2 = 2.
+        val parent = (index - 1) / 2 // parent index
+        if (index > 0 && array[index]!! < array[parent]!!) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index, _size)
         }
     }
 
